The category title styling falls apart in a few ordinary theme setups. If a theme sets only the bottom margin, the title is drawn in the fallback colour. That fallback has no alpha byte, so the title is transparent. If the theme's colour is a colour state list, it is flattened to a single colour, so a disabled category looks the same as an enabled one. The margin is also written into the params without the title being laid out again, and any layout params without margins would crash the bind. Each theme value should apply on its own, keep its states, and take effect reliably.

Today `onBindViewHolder` obtains a two-entry `TypedArray` and gates everything on `a.length() > 0 && a.getIndexCount() > 0`. `length()` is always two for `ATTRS`, so in practice the gate only asks whether at least one of the two attributes resolved. Inside the gate, the colour is read with `a.getColor(0, 0xFF4081)` and applied with the int overload of `setTextColor`. The margin is read only when `peekValue` reports `TYPE_DIMENSION`. It is then written into the cast `MarginLayoutParams` in place.

The colour fallback is the most visible problem. The literal `0xFF4081` is a six-digit hex value, so its top byte, the alpha, is zero. Suppose a theme defines `preferenceCategoryMarginBottom` but not `preferenceCategoryTitleColor`. `getIndexCount()` is then 1, the gate opens, `getColor` returns the default, and the title gets a fully transparent colour. Take a theme with only an 8dp margin. Today the title ends up with the 8dp margin in pixels and text colour 0x00FF4081, which means invisible text. After the change, the margin is applied and the colour the bind produced stays. I don't want to fix this by putting an opaque alpha on the fallback. That would still force a pink title on every theme that simply has no opinion on colour. The file's own principle, already stated for rows without a title view, is to leave the bound row alone where the theme says nothing. So an absent colour attribute will mean no colour change.

The second gap is state. `getColor` on a colour state list returns only its default colour, and `setTextColor(int)` installs a single colour. The disabled or other states the theme author wrote are therefore lost. Reading with `getColorStateList` and passing the list to `setTextColor(ColorStateList)` keeps them. A plain colour value comes back as a one-state list, so themes that give a simple colour look exactly as before. Whether the title actually switches with the category's enabled state depends on the base preference marking its views disabled during binding. It probably does, since `super.onBindViewHolder` runs first.

The third issue is the margin write. Changing `bottomMargin` on the existing params object does not request a layout. On a recycled row whose params already exist, the new value may not show until something else lays the view out. Calling `setLayoutParams` with the changed params requests the layout. I only do that when the value actually differs, so rebinding the same row repeatedly does not cause extra layout passes. The unchecked cast is also fragile. If the title's params are ever plain `ViewGroup.LayoutParams` or null, the bind throws. With an `instanceof` check, such a title simply keeps its layout, which matches leaving the row as bound.

I keep the margin rules as they are. Only a `TYPE_DIMENSION` value is used, the `-1` default still marks a failed read, and a negative result is skipped. The old test `bottom > -1` and the new early return on `bottom < 0` agree for every int. A zero margin is still applied, and a negative dimension is still ignored.

Structurally, I split the two attributes into two small private static helpers and drop the shared gate. Each helper checks its own attribute, so neither can apply a default on behalf of the other. If neither attribute resolves, nothing changes, which is the same as the old gate staying shut. The magic indices 0 and 1 become named constants. The comment on `ATTRS` still has to say that order matters, but now it points at those names. The recycle moves into a `finally`. The old comment promises recycling on every path past the early return, and that promise should hold even if `getColorStateList` throws, for example on an unresolved attribute. The old `getColor` could throw there as well, so the exception surfaces exactly as before; it just no longer leaks the array.

The class header comment also has to change. It currently says only that the colour and margin come from theme attributes. It should say that the colour may be a state list and that an attribute left out of the theme leaves that part of the title as bound. The inline comments about the gate and about changing params in place become false, so they move into the helpers' documentation in corrected form. I need one new import, `android.content.res.ColorStateList`. Nothing public changes: the four constructors and the override keep their signatures.

Tests should cover several cases. A theme with only the margin must leave the title's current text colour untouched and set the margin. A theme with a state list must leave `getTextColors()` equal to that list, so that a disabled title reports the disabled colour. A plain colour must still be applied. A reference-free dimension of 0 must be applied, while a negative one must not. A title whose params lack margins must bind without throwing. Binding the same holder twice with the same margin should set the params only once.

One behavioural change callers might notice is intended. A theme that omits the colour no longer gets the transparent fallback. That fallback was never usable, because it hid the title.

@@ -1,12 +1,14 @@
 /*
  * Category header that restyles its title after the androidx preference has bound it. The title's
  * text colour, and its bottom margin when the margin is given as a dimension, come from two theme
- * attributes read through the context. A row without an android title view is left exactly as
- * bound.
+ * attributes read through the context. The colour may be a colour state list, whose states are
+ * kept. Each attribute is applied on its own: one the theme leaves out leaves that part of the
+ * title as bound. A row without an android title view is left exactly as bound.
  */
 package com.elmerel.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,10 +22,16 @@
 public class PreferenceCategory extends androidx.preference.PreferenceCategory {
 
     /**
-     * The order of these attributes matters: onBindViewHolder reads index 0 as the colour and
-     * index 1 as the margin.
+     * The order of these attributes matters: it must match INDEX_TITLE_COLOR and
+     * INDEX_MARGIN_BOTTOM.
      */
     private static final int[] ATTRS = {R.attr.preferenceCategoryTitleColor , R.attr.preferenceCategoryMarginBottom};
+
+    /** Index into ATTRS of the title colour. */
+    private static final int INDEX_TITLE_COLOR = 0;
+
+    /** Index into ATTRS of the title bottom margin. */
+    private static final int INDEX_MARGIN_BOTTOM = 1;
 
     public PreferenceCategory(Context context) {
         super(context);
@@ -50,25 +58,53 @@
         }
 
         TypedArray a = getContext().obtainStyledAttributes(ATTRS);
-        // Theme values are applied only when the array has entries and at least one attribute
-        // resolved. On every path past the early return, the array is recycled.
-        if (a.length() > 0 && a.getIndexCount() > 0) {
-            int color = a.getColor(0, 0xFF4081);
-            title.setTextColor(color);
+        // Each theme value is applied on its own; an attribute the theme leaves out keeps what
+        // the bind produced. On every path past the early return, the array is recycled.
+        try {
+            applyTitleColor(title, a);
+            applyTitleMarginBottom(title, a);
+        } finally {
+            a.recycle();
+        }
+    }
 
-            int marginIndex = 1;
-            TypedValue tv = a.peekValue(marginIndex);
-            // The margin is applied only when the theme gives a dimension; references and other
-            // value types are skipped. The -1 default means a failed read leaves the margin alone.
-            // The existing params are changed in place.
-            if (a.hasValue(marginIndex) && (tv != null && tv.type == TypedValue.TYPE_DIMENSION)) {
-                int bottom = a.getDimensionPixelSize(marginIndex, -1);
-                if (bottom > -1){
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                    params.bottomMargin = bottom;
-                }
-            }
+    /**
+     * Sets the title colour from the theme. A colour state list keeps its states, so the title
+     * can follow the category's enabled state. Nothing happens when the theme gives no colour.
+     */
+    private static void applyTitleColor(TextView title, TypedArray a) {
+        if (!a.hasValue(INDEX_TITLE_COLOR)) {
+            return;
         }
-        a.recycle();
+        ColorStateList colors = a.getColorStateList(INDEX_TITLE_COLOR);
+        if (colors != null) {
+            title.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the title's bottom margin when the theme gives a dimension; references and other value
+     * types are skipped. The -1 default means a failed read leaves the margin alone. A changed
+     * margin is set back on the view so the row is laid out again, and a title whose params carry
+     * no margins is left alone.
+     */
+    private static void applyTitleMarginBottom(TextView title, TypedArray a) {
+        TypedValue tv = a.peekValue(INDEX_MARGIN_BOTTOM);
+        if (!a.hasValue(INDEX_MARGIN_BOTTOM) || tv == null || tv.type != TypedValue.TYPE_DIMENSION) {
+            return;
+        }
+        int bottom = a.getDimensionPixelSize(INDEX_MARGIN_BOTTOM, -1);
+        if (bottom < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = title.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom;
+            title.setLayoutParams(params);
+        }
     }
 }
